The builder tracks the properties of its two outputs, build() and buildNotification(), in shared bits. Setting the notification target and timeout satisfies build(), which then casts a notification target to Integer and a timeout to Throwable. Setting the two error flags satisfies buildNotification(), which then yields a Notification with a null target and a null timeout, even though setTimeout rejects null. Each output should be buildable only from its own setters. When build() fails because notification-only properties were set, the message should name them, not say "Missing required properties:" followed by nothing.

Today the builder keeps one byte, `flags`, and each output checks bits in it. The trouble is that the two outputs reuse the same two bits. `setRetryableError` and `setNotificationTarget` both OR in 1. `setAuthError` and `setTimeout` both OR in 2. `build()` accepts exactly `flags == 3`, and `buildNotification()` accepts `(~this.flags & 3) == 0`. Either pair of setters therefore unlocks either output. The untyped fields `notificationTarget` and `errorOrTimeout` are then cast to whatever the chosen output expects.

Take two concrete sequences. Calling `setNotificationTarget(t)` and `setTimeout(rt)` gives flags 3. `build()` passes its check and casts `t` to `Integer`, which throws a ClassCastException from deep inside the builder instead of a clear state error. The reverse case is the one the program already uses: `ChimeRpcResponse.builder()` calls `setRetryableError(true)` and `setAuthError(false)`, which also gives flags 3. If such a builder reaches `buildNotification()`, it passes the check and constructs a Notification with a null target and a null timeout. `setTimeout` would never have allowed that null.

The cure is to give each output its own required bits, so that no setter can mark a bit the other output reads. The byte has two free bits. 8 is unused, and 128 is unused as well: it is the sign bit of the byte, but nothing assigns it. I move `setNotificationTarget` to 8 and `setTimeout` to 128, and `buildNotification()` requires both of them. `setRetryableError` and `setAuthError` keep 1 and 2, so `build()` and the existing `builder()` path behave exactly as now. Bits 4, 16, 32 and 64 keep their present meanings.

Once the bits are separated, the bare literals make the scheme hard to follow, so I give every bit a named private constant. `BUILD_REQUIRED` combines 1 and 2, and `NOTIFICATION_REQUIRED` combines 8 and 128. Every check and every setter then uses those names. The constants are private and typed `int`, so the public `flags` field keeps its byte type. Nothing outside the class needs to change to compile.

Using bit 128 in a byte needs care. `(byte) (this.flags | TIMEOUT_SET)` stores a negative value. Every check, though, promotes `flags` to int with sign extension before masking. `(this.flags & TIMEOUT_SET)` therefore still yields 128 when the bit is set. `~this.flags` clears bit 7 when the bit is set and keeps it when it is not. So `(~this.flags & NOTIFICATION_REQUIRED) == 0` holds exactly when bits 8 and 128 are both present. `build()` compares `this.flags == BUILD_REQUIRED`, and a negative flags value can never equal 3, so a set timeout correctly fails that check. Code elsewhere that reads `flags` as a number would now see a negative value after `setTimeout`; that is probably nowhere, but it still has to be checked.

I considered a second flags field for the notification side instead. However, `buildNotification()` already reads bits 4, 16, 32 and 64 from `flags`, and `setRetryableErrorOverride` and `setAuthErrorTrue` write into it. Splitting the field would mean moving all of those as well. It would also leave the public `flags` holding only part of the state. Two spare bits in the existing byte solve the overlap with far less disturbance.

`build()` keeps its strict rule of exactly bits 1 and 2. What changes is the failure message. When both required bits are set but other bits are too, the missing-properties list comes out empty, and today the user gets "Missing required properties:" with nothing after it. With the new bits, that situation also covers a builder that had `setNotificationTarget` or `setTimeout` called on it. So I add a small private helper that names each bit only `buildNotification()` reads: response, notificationTarget, retryableErrorOverride, authErrorTrue, skipReporting and timeout. `build()` throws "Properties not accepted by build():" followed by those names. When a required bit is missing, the old missing-properties message still takes precedence, unchanged.

In `buildNotification()` I swap the literal checks for the named ones. The missing-property messages now test bits 8 and 128 for " notificationTarget" and " timeout". The response gate, the override gates and the skip-reporting gate keep their bits through the constants. Their behaviour, and the comment about overrides, remain accurate. The comment above the check quoted flags 3 and 67 as passing, which is no longer true. It becomes an example in the new numbers: 136, or 200 with skip reporting, passes, and 8 alone does not. The class comment describes the bit sharing, so it has to be rewritten to describe the separated bits instead.

Worked through the new lines, the first sequence gives flags 8 | 128, which is -120 as a byte. `build()` then fails the equality and finds bits 1 and 2 clear. It throws "Missing required properties: isRetryableError isAuthError" and never reaches the casts. The `builder()` sequence gives flags 3. `build()` returns a ChimeRpcResponse exactly as before. `buildNotification()` on that builder now finds bits 8 and 128 clear and throws "Missing required properties: notificationTarget timeout". A third case is flags 3 plus `setSkipReporting`, which gives 67. Today that throws the bare "Missing required properties:". Afterwards it throws "Properties not accepted by build(): skipReporting".

This is a visible behaviour change for any caller that relied on the cross-over. One such caller would fill a builder through the error setters and then build a notification with null target and timeout. Another would set the target and timeout and then call `build()`. The first gets a null timeout the setter itself forbids, and the second crashes on a cast, so I do not expect working code to depend on either. Both now throw IllegalStateException with a message naming the missing or unexpected properties.

Tests should pin down several things. First, that `builder()`-style state still builds a response and no longer builds a notification. Second, that target plus timeout builds a notification and makes `build()` report both error flags as missing. Third, that flags 3 with skip reporting names skipReporting in the `build()` message. Fourth, that a builder with target, timeout and `setSkipReporting` yields a Notification with reporting disabled, which exercises bit 128 alongside bit 64. Finally, that `setRetryableErrorOverride(true)` still produces a retryable notification, confirming the override bits were left untouched.

@@ -1,16 +1,28 @@
 /*
- * Mutable builder with two outputs, each guarded by bits in flags: build() makes a
- * ChimeRpcResponse and buildNotification() makes a Notification. Bits 1 and 2 are shared.
- * setRetryableError and setNotificationTarget both set bit 1, and setAuthError and setTimeout both
- * set bit 2, so either pair satisfies either check. The untyped notificationTarget and
- * errorOrTimeout are cast to Integer and Throwable by build(), and to NotificationTarget and
- * RpcTimeout by buildNotification().
+ * Mutable builder with two outputs, each guarded by its own bits in flags: build() makes a
+ * ChimeRpcResponse once setRetryableError and setAuthError have set bits 1 and 2, and
+ * buildNotification() makes a Notification once setNotificationTarget and setTimeout have set
+ * bits 8 and 128. No setter marks a bit that the other output requires, so neither output can be
+ * built from the other's state. The untyped notificationTarget and errorOrTimeout are cast to
+ * Integer and Throwable by build(), and to NotificationTarget and RpcTimeout by buildNotification().
  */
 package unnamed;
 
 import unnamed.MessageLite;
 
 public final class ChimeRpcResponseBuilder {
+    private static final int RETRYABLE_ERROR_SET = 1;
+    private static final int AUTH_ERROR_SET = 2;
+    private static final int RESPONSE_SET = 4;
+    private static final int NOTIFICATION_TARGET_SET = 8;
+    private static final int RETRYABLE_ERROR_OVERRIDE_SET = 16;
+    private static final int AUTH_ERROR_OVERRIDE_SET = 32;
+    private static final int SKIP_REPORTING_SET = 64;
+    // The sign bit of the byte flags. Every check masks after widening, so a negative flags value
+    // still reads this bit correctly.
+    private static final int TIMEOUT_SET = 128;
+    private static final int BUILD_REQUIRED = RETRYABLE_ERROR_SET | AUTH_ERROR_SET;
+    private static final int NOTIFICATION_REQUIRED = NOTIFICATION_TARGET_SET | TIMEOUT_SET;
     public byte flags;
     private boolean isAuthError;
     private boolean isRetryableError;
@@ -19,52 +31,80 @@
     public Object errorOrTimeout;
 
     public final ChimeRpcResponse build() {
-        // Requires flags to be exactly 3. Any extra bit, such as 64 from setSkipReporting, fails
-        // here, and the message then names nothing as missing.
-        if (this.flags == 3) {
+        // Requires bits 1 and 2 and nothing else. Any other bit, such as 64 from setSkipReporting
+        // or 8 from setNotificationTarget, fails here and is named in the message.
+        if (this.flags == BUILD_REQUIRED) {
             Object obj = this.notificationTarget;
             return new ChimeRpcResponse((Integer) obj, (MessageLite) this.response, (Throwable) this.errorOrTimeout, this.isRetryableError, this.isAuthError);
         }
         StringBuilder sb = new StringBuilder();
         // For example, flags 1 yields "Missing required properties: isAuthError".
-        if ((this.flags & 1) == 0) {
+        if ((this.flags & RETRYABLE_ERROR_SET) == 0) {
             sb.append(" isRetryableError");
         }
-        if ((this.flags & 2) == 0) {
+        if ((this.flags & AUTH_ERROR_SET) == 0) {
             sb.append(" isAuthError");
         }
         String valueOf = String.valueOf(sb.toString());
+        if (valueOf.length() == 0) {
+            throw new IllegalStateException("Properties not accepted by build():".concat(describeUnexpectedProperties()));
+        }
         throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
+    }
+
+    // Names the bits that only buildNotification() reads, for the message build() throws when
+    // they are set alongside bits 1 and 2.
+    private String describeUnexpectedProperties() {
+        StringBuilder sb = new StringBuilder();
+        if ((this.flags & RESPONSE_SET) != 0) {
+            sb.append(" response");
+        }
+        if ((this.flags & NOTIFICATION_TARGET_SET) != 0) {
+            sb.append(" notificationTarget");
+        }
+        if ((this.flags & RETRYABLE_ERROR_OVERRIDE_SET) != 0) {
+            sb.append(" retryableErrorOverride");
+        }
+        if ((this.flags & AUTH_ERROR_OVERRIDE_SET) != 0) {
+            sb.append(" authErrorTrue");
+        }
+        if ((this.flags & SKIP_REPORTING_SET) != 0) {
+            sb.append(" skipReporting");
+        }
+        if ((this.flags & TIMEOUT_SET) != 0) {
+            sb.append(" timeout");
+        }
+        return sb.toString();
     }
 
     public final void setAuthError(boolean value) {
         this.isAuthError = value;
-        this.flags = (byte) (this.flags | 2);
+        this.flags = (byte) (this.flags | AUTH_ERROR_SET);
     }
 
     public final void setRetryableError(boolean value) {
         this.isRetryableError = value;
-        this.flags = (byte) (this.flags | 1);
+        this.flags = (byte) (this.flags | RETRYABLE_ERROR_SET);
     }
 
     public final void setSkipReporting() {
-        this.flags = (byte) (this.flags | 64);
+        this.flags = (byte) (this.flags | SKIP_REPORTING_SET);
     }
 
     public final void setAuthErrorTrue() {
         this.isAuthError = true;
-        this.flags = (byte) (this.flags | 32);
+        this.flags = (byte) (this.flags | AUTH_ERROR_OVERRIDE_SET);
     }
 
     public final void setRetryableErrorOverride(boolean value) {
         this.isRetryableError = value;
-        this.flags = (byte) (this.flags | 16);
+        this.flags = (byte) (this.flags | RETRYABLE_ERROR_OVERRIDE_SET);
     }
 
     public final void setTimeout(RpcTimeout rpcTimeout) {
         if (rpcTimeout != null) {
             this.errorOrTimeout = rpcTimeout;
-            this.flags = (byte) (this.flags | 2);
+            this.flags = (byte) (this.flags | TIMEOUT_SET);
             return;
         }
         throw new NullPointerException("Null timeout");
@@ -72,33 +112,33 @@
 
     public final void setNotificationTarget(NotificationTarget target) {
         this.notificationTarget = target;
-        this.flags = (byte) (this.flags | 1);
+        this.flags = (byte) (this.flags | NOTIFICATION_TARGET_SET);
     }
 
     public final Notification buildNotification() {
-        // Passes when bits 1 and 2 are both set, whatever other bits are present: flags 3 or 67
-        // pass, flags 2 does not.
-        if ((~this.flags & 3) == 0) {
+        // Passes when bits 8 and 128 are both set, whatever other bits are present: flags 136 or
+        // 200 pass, flags 8 or 3 do not.
+        if ((~this.flags & NOTIFICATION_REQUIRED) == 0) {
             NotificationTarget target = (NotificationTarget) this.notificationTarget;
             RpcTimeout rpcTimeout = (RpcTimeout) this.errorOrTimeout;
             // The response is passed only when bit 4 is set; otherwise null is passed.
-            RpcResponseData rpcResponseData = (RpcResponseData) ((~this.flags & 4) != 0 ? null : this.response);
+            RpcResponseData rpcResponseData = (RpcResponseData) ((~this.flags & RESPONSE_SET) != 0 ? null : this.response);
             boolean reportingEnabled = true;
             // Each flag comes through true only when its value and its override bit both hold.
             // setRetryableError(true) alone gives false, while setRetryableErrorOverride(true)
             // also sets bit 16 and gives true.
-            boolean retryableError = this.isRetryableError & ((~this.flags & 16) == 0);
-            boolean authError = this.isAuthError & ((~this.flags & 32) == 0);
-            if ((this.flags & 64) != 0) {
+            boolean retryableError = this.isRetryableError & ((~this.flags & RETRYABLE_ERROR_OVERRIDE_SET) == 0);
+            boolean authError = this.isAuthError & ((~this.flags & AUTH_ERROR_OVERRIDE_SET) == 0);
+            if ((this.flags & SKIP_REPORTING_SET) != 0) {
                 reportingEnabled = false;
             }
             return new Notification(target, rpcTimeout, rpcResponseData, retryableError, authError, reportingEnabled);
         }
         StringBuilder sb = new StringBuilder();
-        if ((this.flags & 1) == 0) {
+        if ((this.flags & NOTIFICATION_TARGET_SET) == 0) {
             sb.append(" notificationTarget");
         }
-        if ((this.flags & 2) == 0) {
+        if ((this.flags & TIMEOUT_SET) == 0) {
             sb.append(" timeout");
         }
         String valueOf = String.valueOf(sb.toString());
